Activities built on the directory base class can react to airline state and to airport state, but only separately. Both kinds can be requested in a single call, yet nothing tells a subclass when it holds both. A screen that needs airlines and airports together must store each one and work out for itself when the pair is complete.

Give subclasses one optional callback that receives both states, never null, once both have arrived, again whenever either is delivered afterwards, and on a refresh. Existing callbacks must keep their arguments and order, and screens that ignore the new one must behave as they do today.

The base class watches two LiveData holders and sends each to its own hook: airline state goes to onAirlinesUpdated and airport state to onAirportsUpdated. Each observer is a bare method reference to a hook, so the class keeps no record of what it has already passed on. It can ask for both kinds at once through loadAirlinesAndAirports, but the results come back through two unrelated callbacks. The request has a joint form and the answer has none.

That leaves a subclass that wants both to do the joining itself. It would need a field for each state, an assignment in each hook, and a null check in both places, because either result may arrive first. The base class already sits where both streams pass through, so this is the natural place to do it once. From what I know of the program, DirectoryActivity overrides both single hooks, while the two detail activities each override only one. So the joint form has to be optional and must not disturb anyone who stays with the single hooks.

I add an empty protected method, onAirlinesAndAirportsUpdated, matching the naming of loadAirlinesAndAirports. Two private fields hold the states last passed to the single hooks. Small private methods record a state and then call its hook, and another calls the joint hook only if both fields are non-null. The observers and refresh go through these methods, so the record cannot drift from what the subclass has been told.

The obvious alternative is to keep no fields and read getValue from both holders whenever either observer fires. That is shorter, but it has an awkward effect when the activity starts and both holders already contain something. The first observer would find both values and announce the pair before the other single hook had run, and the second would then announce the same pair again. With recorded states, the joint hook waits until each single hook has had its turn, so on a first start with no earlier refresh it runs once instead of twice. A MediatorLiveData would also work, but it brings a third observable and a holder type for the pair, which seems heavy for one null check.

Take an airline state A that arrives first and an airport state P that arrives second. Under the present lines, A produces onAirlinesUpdated(A), P produces onAirportsUpdated(P), and nothing ever carries the two together. Under the new lines, A still produces onAirlinesUpdated(A), and the joint hook stays silent because the airport field is null. Then P produces onAirportsUpdated(P), followed by onAirlinesAndAirportsUpdated(A, P). If a newer airport state Q comes later, its single hook runs, and then the joint hook receives A and Q.

refresh needs a little care. Today it passes whatever each holder contains to the matching hook, including null, airlines first. I keep that order and those arguments, and make one joint check after both blocks rather than one inside each. With A and P held, refresh gives the airline hook A, the airport hook P, and then one joint call with both. With A held and nothing for airports, the airport hook still gets null, as it does now, and the joint hook is skipped. Before onCreate has assigned the holders, both blocks are skipped and both recorded states are still null, so nothing runs at all.

Null needs a clear rule. The single hooks must already accept it, and I leave that alone. The joint hook promises two non-null arguments, since its whole point is that the subclass can use them without checking. If a holder is later set to null, the single hook reports it, the recorded state becomes null, and the joint hook goes quiet until a real state returns. A subclass that must clear its screen in that case still does so from the single hook.

Two behaviours are worth stating in the comments. The joint hook may run again with states it has already seen: a refresh during onCreate is followed by ordinary delivery once the activity becomes active, just as the single hooks already repeat. If both holders changed while the activity was inactive, the first observer to fire briefly pairs a new state with the older one of the other kind, and the second delivery corrects it at once. Also, an override must not call refresh, because refresh would call the override again without end.

Nothing changes for existing subclasses. The single hooks keep their signatures, and the joint hook has an empty body, so a class that does not override it only pays for two assignments and a null check. Observation is still bound to the activity's lifecycle, because I change only what the observers do, not how they are registered. The class comment and the comment on refresh describe two hooks, so both need to mention the third.

A test should use a small subclass that records its calls, with holders whose values it can set. It should pin down that one state alone never triggers the joint hook, that the pair arrives after the second single hook whichever kind comes first, and that a later change of one kind brings the new state together with the retained one. It should also check that refresh makes exactly one joint call when both are held and none when either is null, with the single hooks still receiving that null.

@@ -2,7 +2,8 @@
  * Base activity for the directory screens. In onCreate it fetches two shared LiveData holders from
  * the Koin container, one for airline state and one for airport state. It observes both with this
  * activity as lifecycle owner, so each new value goes to onAirlinesUpdated or onAirportsUpdated,
- * which are empty hooks for subclasses to override. The load and select methods only start static
+ * and then, once a state of each kind has arrived, the pair goes to onAirlinesAndAirportsUpdated.
+ * All three are empty hooks for subclasses to override. The load and select methods only start static
  * background job calls and return nothing, so subclasses see state only through the hooks. refresh
  * replays the current values into the hooks on demand.
  */
@@ -30,10 +31,21 @@
     private LiveData<DirectoryAirlineState> airlinesStateLiveData;
     private LiveData<DirectoryAirportState> airportsStateLiveData;
 
+    /**
+     * The states last passed to the single hooks, kept so that they can be handed on as a pair; null
+     * until the first one arrives.
+     */
+    private DirectoryAirlineState latestAirlinesState;
+    private DirectoryAirportState latestAirportsState;
+
     protected final void loadAirlines() {
         LoadAirlinesBackgroundJob.loadAirlines();
     }
 
+    /**
+     * The two results may arrive in either order; a subclass that needs both together overrides
+     * onAirlinesAndAirportsUpdated.
+     */
     protected final void loadAirlinesAndAirports() {
         loadAirlines();
         loadAirports();
@@ -52,21 +64,29 @@
         airportsStateLiveData = org.koin.java.KoinJavaComponent.<DirectoryLiveData>get(DirectoryLiveData.class);
         // Observation is tied to this activity's lifecycle, so callbacks arrive only while it is
         // active and stop when it is destroyed.
-        airlinesStateLiveData.observe(this, this::onAirlinesUpdated);
-        airportsStateLiveData.observe(this, this::onAirportsUpdated);
+        airlinesStateLiveData.observe(this, state -> {
+            deliverAirlines(state);
+            deliverBothIfPresent();
+        });
+        airportsStateLiveData.observe(this, state -> {
+            deliverAirports(state);
+            deliverBothIfPresent();
+        });
     }
 
     /**
-     * Calls the hooks at once with whatever each LiveData holds now, which may be null if no value
-     * has been set yet; subclasses call it once their views exist.
+     * Calls the single hooks at once with whatever each LiveData holds now, which may be null if no
+     * value has been set yet, and then the joint hook if both are present; subclasses call it once
+     * their views exist.
      */
     protected final void refresh() {
         if (airlinesStateLiveData != null) {
-            onAirlinesUpdated(airlinesStateLiveData.getValue());
+            deliverAirlines(airlinesStateLiveData.getValue());
         }
         if (airportsStateLiveData != null) {
-            onAirportsUpdated(airportsStateLiveData.getValue());
+            deliverAirports(airportsStateLiveData.getValue());
         }
+        deliverBothIfPresent();
     }
 
     /**
@@ -81,6 +101,32 @@
     }
 
     /**
+     * Called after a single hook has run, provided that the latest states of both kinds are
+     * non-null, so neither argument is ever null. It can run again with states it has already seen,
+     * and an override must not call refresh, which would call it again.
+     */
+    protected void onAirlinesAndAirportsUpdated(DirectoryAirlineState airlinesState,
+                                                DirectoryAirportState airportsState) {
+
+    }
+
+    private void deliverAirlines(DirectoryAirlineState state) {
+        latestAirlinesState = state;
+        onAirlinesUpdated(state);
+    }
+
+    private void deliverAirports(DirectoryAirportState state) {
+        latestAirportsState = state;
+        onAirportsUpdated(state);
+    }
+
+    private void deliverBothIfPresent() {
+        if (latestAirlinesState != null && latestAirportsState != null) {
+            onAirlinesAndAirportsUpdated(latestAirlinesState, latestAirportsState);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can change the selection.
      */
     final void selectAirline(String airlineCode) {
